The video list trusts every row the server sends. If `data.rows` holds a null entry, drawing that row throws an exception. Tapping that position also fails, because the screen reads `getShowUrl()` from the item at the tapped position. If the rows list is missing, a null result is handed on instead of an empty list.

Rows with a blank or whitespace-only show name or picture address are drawn as they are. A blank address is still handed to the image loader. It should show the fallback picture straight away. A recycled row can also keep an earlier row's image.

The list should tolerate such data without crashing and without showing stale content.

Today `responseHanle` passes whatever `httpUtils.getList(VideoItem.class, "data.rows")` returns straight into `jrDataResult.setResultObject`, whenever `httpUtils` is present. Nothing checks the list or its entries. `getView` then takes `getItem(i)` and calls `obj.getShowName()` and `obj.getShowPicUrl()` on it directly. A JSON array such as `[{...}, null, {...}]` probably parses into a list with a null in the middle. Row 1 then throws a NullPointerException as soon as it is drawn.

The same hole exists on the screen that hosts this view. On a tap it reads `videoListView.getItem(position).getShowUrl()`, so a null row crashes there as well. Guarding only in `getView` would not be enough. The null has to go before it ever becomes a position in the list.

So the main fix is in `responseHanle`. I copy the returned rows into a fresh `ArrayList`, skipping null entries, and store that as the result. If `getList` returns null, which probably happens when `data.rows` is absent, the result becomes an empty list instead of null. Whatever the base class does with the result object probably copes with an empty list more safely than with null.

Take the input `[a, null, b]`. Today it yields three positions and a crash on position 1. Afterwards it yields two positions, `a` and `b`, and a tap on position 1 reaches `b`. This assumes `getList` returns a typed `List<VideoItem>`. That is probably so, given how it is called with a class argument, but it still has to be checked.

I considered filtering out rows that have no show URL. That would hide videos the host screen already handles on its own: it checks for a null or empty `getShowUrl()` and reacts to it. So I drop only null rows and leave that decision with the screen.

Blank fields are the second gap. `viewHolder.name.setText(obj.getShowName())` shows leading and trailing whitespace exactly as sent. Glide receives `obj.getShowPicUrl()` as is, so an address of `"   "` starts a network request that can only fail. `noimg_icon` appears only after that failure arrives.

I add a small static `trimToNull` that trims a string and turns an empty result into null. The name is set from its output. A name of `"  Demo  "` then shows as `Demo`, and a name of `"   "` shows an empty label. The picture address goes through the same helper. When it comes back null, I do not call Glide at all. I call a `showNoImage` helper instead, which calls `Glide.clear` on the image view and then sets `noimg_icon` directly. A real address still goes through the existing `Glide.with(context).load(...).error(R.drawable.noimg_icon).into(...)` chain, now with the trimmed value.

The `Glide.clear` call matters because rows are recycled. Suppose the reused view still has a pending request from the item it showed before. Setting a drawable by hand would be overwritten when that request finishes, and the row would show another video's picture. Clearing first cancels the request. Glide's static `clear(View)` belongs to the same Glide API generation as the `error(int)` call already used here.

Inside `getView` I also keep a defensive branch for a null item, in case `getItem` returns null some other way, for example from the base class. That branch clears the name with `setText(null)`, shows the fallback picture and returns the view. It still runs `initView` first so the image keeps its computed size. The existing `ViewHolder` reuse and the `initView` call are otherwise untouched, so the image height stays at 45% of the screen width.

Beyond `getView` and `responseHanle`, a few other spots must change. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the cleaned list. The class header comment says each row is filled with the show name and picture, so it needs to mention the trimming, the fallback and the dropped null rows. The comment on the Glide line needs to describe the new split between a real address and a missing one. The comment in `responseHanle` needs to explain the empty list and the skipped rows. `setType`, the `readItem` interface and the public constructor keep their signatures, so the host screen and the test that finds the view by `R.id.videoListView` still compile unchanged.

A test should pin down a few cases. A response whose rows contain a null yields a list without it, with the remaining items in their original order. A response without `data.rows` yields an empty list rather than null. A row with a whitespace-only picture address shows `noimg_icon` without Glide ever being asked to load it. A padded show name is displayed trimmed. The only difference callers can notice is that positions no longer include null rows and that a missing list arrives as empty; every real row still reaches them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the full video list on top of BaseListView2. The constructor sets the list URL,
- * responseHanle parses each response into VideoItem rows, and getView fills each reused row with
- * the show name and show picture. The row layout and holder match those of the history list, but
- * the text and image come from the show fields rather than the title and cover.
+ * responseHanle parses each response into VideoItem rows, dropping null rows and turning a missing
+ * list into an empty one, and getView fills each reused row with the trimmed show name and show
+ * picture, falling back to noimg_icon when the picture address is blank. The row layout and holder
+ * match those of the history list, but the text and image come from the show fields rather than
+ * the title and cover.
  */
 package appcan.jerei.zgzq.client.home.ui.view;
 
@@ -28,6 +30,9 @@
 import com.zaltemex.netowrk.HttpUtils;
 import com.zaltemex.tools.JRDataResult;
 import com.ixsaro.base.view.BaseListView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频列表
@@ -60,10 +65,22 @@
         }
         final VideoItem obj = getItem(i);
         initView(viewHolder.img);
-        viewHolder.name.setText(obj.getShowName());
-        // Glide loads the picture into the reused image view and shows noimg_icon if loading
-        // fails.
-        Glide.with(context).load(obj.getShowPicUrl()).error(R.drawable.noimg_icon).into(viewHolder.img);
+        if (obj == null) {
+            // A missing row keeps its size but shows no name and the fallback picture.
+            viewHolder.name.setText(null);
+            showNoImage(viewHolder.img);
+            return view;
+        }
+        viewHolder.name.setText(trimToNull(obj.getShowName()));
+        String picUrl = trimToNull(obj.getShowPicUrl());
+        if (picUrl == null) {
+            // No picture address: show noimg_icon at once instead of asking Glide to load it.
+            showNoImage(viewHolder.img);
+        } else {
+            // Glide loads the picture into the reused image view and shows noimg_icon if loading
+            // fails.
+            Glide.with(context).load(picUrl).error(R.drawable.noimg_icon).into(viewHolder.img);
+        }
 
         return view;
     }
@@ -93,13 +110,39 @@
 
 }
 
+    /*显示默认图片*/
+    private void showNoImage(ImageView img) {
+        // Cancels any load still pending for the reused view so it cannot overwrite the fallback.
+        Glide.clear(img);
+        img.setImageResource(R.drawable.noimg_icon);
+    }
+
     @Override
     protected JRDataResult responseHanle(JRDataResult jrDataResult, HttpUtils httpUtils) {
         if (null != httpUtils){
-            // The data.rows list is stored as the result object only when HttpUtils is present.
-            jrDataResult.setResultObject( httpUtils.getList(VideoItem.class, "data.rows"));
+            // The data.rows list is stored as the result object only when HttpUtils is present;
+            // null rows are skipped and a missing list becomes an empty one.
+            List<VideoItem> rows = httpUtils.getList(VideoItem.class, "data.rows");
+            List<VideoItem> cleaned = new ArrayList<VideoItem>();
+            if (rows != null) {
+                for (VideoItem row : rows) {
+                    if (row != null) {
+                        cleaned.add(row);
+                    }
+                }
+            }
+            jrDataResult.setResultObject(cleaned);
         }
         return jrDataResult;
+    }
+
+    /*去除首尾空白，空串视为无值*/
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public interface readItem{
